The login overloads that take four strings and the one taking a LoginInfo for the seven-field JSON each pick which plugins get sdkLoginFinish with a nested if/else. That repeats the same long sdkLoginFinish call twice per loop. The filter rule should be written once per loop so the two calls cannot drift apart, with no change in which plugins are notified.

In `login(account, password, uid, token)` and in `login2`, the plugin loop first tests `plugin instanceof RTAdPlugin`. For ad plugins it then tests `isAdCollectionOpen()`. The `else` branch makes the same `sdkLoginFinish` call for every other plugin. So the call, with its `packageData(...)` argument list, appears twice in each loop. In `login2` that argument list is seven getters long. Any later change to what plugins receive has to be made twice per method, and a slip would make ad plugins and ordinary plugins see different payloads. The overload that takes an extra `type` already states the same rule as one condition: `!(plugin instanceof RTAdPlugin) || ((RTAdPlugin) plugin).isAdCollectionOpen()`.

I will use that single-condition form in both loops. It matches the style already in the file, and the comment in the `type` overload already describes it as "Same ad-collection filter as the other overloads". I considered a shared helper that takes the payload. But each loop deliberately calls `packageData` again for every plugin, and that call has side effects on the game info and the login flag. A helper would either have to take a supplier, which is more machinery than this deserves, or build the payload once, which would change how often `packageData` runs. I want the call sequence to stay exactly as it is, so I am not doing either.

The condition short-circuits in the same way as the nested branches. For a plain channel plugin, `instanceof` is false, so the negation is true and the plugin gets the JSON, just as in the old `else`. For an `RTAdPlugin` with collection open, the first operand is false and the second is true, so the plugin gets the JSON. For an ad plugin with collection closed, both operands are false and nothing is sent, as before. `packageData` still runs once per notified plugin, and once more for the listener afterward. The comment about packageData running again for each call moves inside the merged branch and stays accurate. The comment above the loop about ad plugins versus other plugins still describes the behaviour.

A test should register one ordinary plugin, one ad plugin with collection open and one with it closed. It should check that exactly the first two receive `sdkLoginFinish` with a four-field JSON from `login`, and a seven-field JSON from `login2`.

@@ -102,13 +102,9 @@
 				IRTBaseChannelPort plugin = (IRTBaseChannelPort) rtGlobal.getPlugin(title);
 				// Ad plugins get the login only while their ad collection is open; every other
 				// plugin always gets it.
-				if(plugin instanceof RTAdPlugin){
-					if (((RTAdPlugin)plugin).isAdCollectionOpen()) {
-						// packageData runs again for each call, rewriting the game info and
-						// setting the login flag each time, and returns a fresh four-field JSON.
-						plugin.sdkLoginFinish(packageData(account, password, uid, token).toString());
-					}
-				}else{
+				if (!(plugin instanceof RTAdPlugin) || ((RTAdPlugin) plugin).isAdCollectionOpen()) {
+					// packageData runs again for each call, rewriting the game info and
+					// setting the login flag each time, and returns a fresh four-field JSON.
 					plugin.sdkLoginFinish(packageData(account, password, uid, token).toString());
 				}
 			}
@@ -133,14 +129,9 @@
 			for (String title : rtGlobal.getPlugins().keySet()) {
 				LogProxy.i("Roundtable", "do sdk login finish title : " + title);
 				IRTBaseChannelPort plugin = (IRTBaseChannelPort) rtGlobal.getPlugin(title);
-				if(plugin instanceof RTAdPlugin){
-					if (((RTAdPlugin)plugin).isAdCollectionOpen()) {
-						// Plugins and listener get the seven-field JSON that adds loginType, pp
-						// and serverId.
-						plugin.sdkLoginFinish(packageData(info.getPassport(), info.getPassword(),
-								info.getUid(),info.getToken(),info.getLoginType(),info.getPp(),info.getServerId()).toString());
-					}
-				}else{
+				if (!(plugin instanceof RTAdPlugin) || ((RTAdPlugin) plugin).isAdCollectionOpen()) {
+					// Plugins and listener get the seven-field JSON that adds loginType, pp
+					// and serverId.
 					plugin.sdkLoginFinish(packageData(info.getPassport(), info.getPassword(),
 							info.getUid(),info.getToken(),info.getLoginType(),info.getPp(),info.getServerId()).toString());
 				}
